A server that broadcasts a notification to the other nodes of its application has to send it to every EL_NOTIFY row except its own. Today both lookups return every active row for the application. The URL list does not even carry SERVER_ID, so a caller working from the list cannot tell which URL is its own.

Both lookups should take an optional server id whose row is left out, with the id compared trimmed. Rows with no SERVER_ID should still be returned. Existing calls must behave exactly as before.

Both lookups run against EL_NOTIFY with the same filter: USED_YN='Y' and APP_ID bound to the given appId, or to ElConfig.getRunAppId() when appId is null or empty. getNotifyList returns only NOTIFY_BASE_URL, untrimmed and in database order. getNotifyInfoMap returns trimmed ElNotifyInfo objects keyed by the trimmed SERVER_ID. Neither lookup narrows the result by server. A node that wants to tell its peers about a change gets its own row back with theirs.

The map caller can at least work around this by removing its own key. The list caller cannot. The list query selects NOTIFY_BASE_URL alone, so a URL cannot be traced back to the server that owns it. The obvious place to close that gap is this DAO, because it already builds the WHERE clause.

I want an optional exclusion on both lookups. The existing one-argument methods delegate to new two-argument forms, passing null as the excluded id. The no-argument forms already delegate to the one-argument forms, so the chain is simply one step longer. The new forms are plain public methods without @Override. The interface stays as it is, so the DAO factory's field, which is typed as IElNotifyDao, and every existing caller compile and behave as today. Callers that want the exclusion have to hold the concrete type or have it added to the interface later. I keep that outside this change because the interface probably has other implementations that would all need the method.

I considered filtering in Java after the query instead of extending the SQL. For the map that would be a single remove on the key. For the list it would require selecting SERVER_ID as well and changing the loop. Putting the condition in the SQL keeps both loops untouched and keeps the results consistent. It is also how the file already narrows rows, by USED_YN and APP_ID in the WHERE clause.

The condition has to respect how the map treats SERVER_ID. The map trims it before using it as a key, so a caller who reads a key from the map and passes it back expects to hit the row that stored 'WAS02 ' with a trailing space. I therefore compare TRIM(SERVER_ID) in SQL and trim the argument in Java. A null argument, or one that is empty after trimming, means no exclusion. In that case the clause is not appended and no second parameter is bound, so the statement text and its bindings match today's exactly.

SQL NULL needs care. A bare TRIM(SERVER_ID) <> ? is unknown for a row whose SERVER_ID is NULL, so that row would silently disappear from the result whenever any exclusion is requested. That row is not the caller's own and should still be notified. The clause is therefore AND (SERVER_ID IS NULL OR TRIM(SERVER_ID) <> ?). Such a row still shows up in the map under the null key, as the existing comment there says.

The normalisation lives in one small private static helper that both methods use. It returns the trimmed id, or null when there is nothing to exclude. Each method builds its SQL string, appends the clause only when the helper returned a value, and binds that value as parameter 2 right after the APP_ID binding. Keeping the helper static and adding no constant keeps the class free of fields, as its doc comment promises. The clause text is repeated in the two methods, which is the file's existing habit for its WHERE clauses.

An example with three active rows for the running application. The first has SERVER_ID 'WAS01' and URL 'URL-1', the second 'WAS02 ' and 'URL-2', the third NULL and 'URL-3'. Today getNotifyList() returns URL-1, URL-2 and URL-3 in database order, and getNotifyInfoMap() has keys WAS01, WAS02 and null. Under the new code those calls return the same results, because they pass a null exclusion. getNotifyList(null, "WAS02") returns URL-1 and URL-3. getNotifyInfoMap(null, " WAS02") has keys WAS01 and null, since the argument is trimmed before binding and the column is trimmed in SQL.

A second case is getNotifyList("", "  "). The empty appId still falls back to the running application, and the blank exclusion collapses to null. The call is therefore the same as getNotifyList(). An excluded id that matches no row changes nothing either; every row passes the clause.

Errors keep their path. Anything thrown while building the string, binding or executing is caught by the existing catch block, logged as "LOAD EL_NOTIFY ERROR !" and rethrown as ElException with ERROR.SYS.003. The finally block closes the result set, statement and connection as before. The list still adds URLs untrimmed and in database order, and the map still keys on the trimmed SERVER_ID with later rows winning.

TRIM on the column defeats an index on SERVER_ID for that comparison. The query is already restricted by APP_ID, and the table holds a handful of rows per application, so I accept that in exchange for matching the map's notion of a server id.

Tests should pin down several things against a small fixture table. The one-argument and no-argument forms give results identical to today's. Exclusion drops exactly the matching row, with padding on either side ignored. NULL SERVER_ID rows survive an exclusion. A blank exclusion is a no-op, the appId fallback still applies, and rows with USED_YN other than 'Y' stay excluded.

@@ -32,6 +32,27 @@
     }
     @Override
     public ArrayList<String> getNotifyList(String appId) throws ElException {
+    	return getNotifyList(appId, null);
+    }
+
+    /**
+     * Trims a server id used for exclusion. Null, empty or blank ids mean "exclude nothing"
+     * and come back as null.
+     */
+    private static String normalizeServerId(String serverId) {
+    	if (serverId == null) {
+    		return null;
+    	}
+    	String trimmed = serverId.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same as getNotifyList(String), but leaves out the row whose trimmed SERVER_ID equals the
+     * trimmed excludeServerId, so a server can notify its peers without notifying itself.
+     * A null or blank excludeServerId excludes nothing. Rows with a null SERVER_ID are always kept.
+     */
+    public ArrayList<String> getNotifyList(String appId, String excludeServerId) throws ElException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -41,7 +62,12 @@
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-			ps = con.prepareStatement("SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y' "+ " AND  APP_ID = ? "); 
+			String exclude = normalizeServerId(excludeServerId);
+			String sql = "SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y' "+ " AND  APP_ID = ? ";
+			if (exclude != null) {
+				sql += " AND (SERVER_ID IS NULL OR TRIM(SERVER_ID) <> ?) ";
+			}
+			ps = con.prepareStatement(sql); 
 			
 			// Null and empty appId both select the running application, so getNotifyList("")
 			// returns the same rows as getNotifyList().
@@ -51,6 +77,10 @@
 				ps.setString(1, ElConfig.getRunAppId()); 
 			}
 			
+			if (exclude != null) {
+				ps.setString(2, exclude);
+			}
+
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// URLs are added untrimmed, in database order, with no removal of duplicates.
@@ -74,6 +104,15 @@
     }
     @Override
     public Map<String,ElNotifyInfo> getNotifyInfoMap(String appId) throws ElException {
+    	return getNotifyInfoMap(appId, null);
+    }
+
+    /**
+     * Same as getNotifyInfoMap(String), but leaves out the row whose trimmed SERVER_ID equals the
+     * trimmed excludeServerId. A null or blank excludeServerId excludes nothing. Rows with a null
+     * SERVER_ID are always kept.
+     */
+    public Map<String,ElNotifyInfo> getNotifyInfoMap(String appId, String excludeServerId) throws ElException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -83,14 +122,23 @@
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-			ps = con.prepareStatement("SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  " +
-									  "FROM EL_NOTIFY " +
-									  "WHERE USED_YN='Y' "+ " AND  APP_ID = ? "); 
+			String exclude = normalizeServerId(excludeServerId);
+			String sql = "SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  " +
+						 "FROM EL_NOTIFY " +
+						 "WHERE USED_YN='Y' "+ " AND  APP_ID = ? ";
+			if (exclude != null) {
+				sql += " AND (SERVER_ID IS NULL OR TRIM(SERVER_ID) <> ?) ";
+			}
+			ps = con.prepareStatement(sql); 
 			
 			if (appId != null && !"".equals(appId)) {
 				ps.setString(1, appId);
 			} else {
 				ps.setString(1, ElConfig.getRunAppId()); 
+			}
+
+			if (exclude != null) {
+				ps.setString(2, exclude);
 			}
 
 			rs = ps.executeQuery();
